The start harness opens every activity the app launches but never lets one leave. Earlier activities stay resumed behind the new one, so the app runs several "front" screens at once, unlike a device. An activity that finishes is never destroyed, and the one below it never comes back. Dialogs that appear while the harness waits in the background are never printed. The run should keep the app's activities as a device's task does: the covered activity pauses and stops, finished activities are destroyed, and the uncovered one returns and is printed again. Late dialogs should also be captured.

Today `show` builds each activity the app starts with `Robolectric.buildActivity(type, intent).setup()`, handles a permission request, prints the screen and its new dialogs, and then forgets the controller. Nothing ever pauses, stops or destroys that activity. After a few screens, every activity the app has opened is still resumed at the same moment. A device never does that. On a device only the front activity is resumed, the covered one is paused and then stopped, and a finished activity is destroyed. When the front activity finishes, the one below it is restarted and resumed.

This matters because the harness exists to show the app as its user would see it. An app that registers receivers, binds services or starts location work in `onResume` and releases it in `onPause` or `onStop` behaves differently when its earlier screens never leave the foreground. The common splash pattern shows the problem clearly. A launcher activity calls `startActivity` and `finish()` in `onCreate`. Today the output is "screen 01-Splash… (finishing)" followed by "screen 02-Main…". The splash activity stays resumed for the rest of the run, and nobody calls its `onDestroy`.

The opposite case is missing entirely. If the front activity finishes on its own, for example after the head unit answers the connection during the quiet seconds, the loop in `start` only sleeps, idles and counts. Nothing reports that the activity went away, and nothing shows which screen the user would now look at. The same blind spot covers dialogs. They are collected only inside `show`, right after an activity is set up. A dialog the app raises a second later, which is typical for something reacting to the paired head unit or to a background result, never reaches the output or a picture.

So I want the harness to hold the app's task: a stack of the open activities, front first. I use an `ArrayDeque` as a `Deque`, so `push` puts the newest at the head, `peek` returns the front, and the iterator walks from front to back. Each entry keeps its `ActivityController`, the screen name used for printing and pictures, and a dialog counter. The counter keeps dialog names unique per screen when dialogs are picked up over several waits instead of within one `show` call. A small private static class holds these three things. A map from controller to name would also work, but the counter would still need a home.

In `show`, the front activity is paused before the new one is built, mirroring the device order. Once the new activity has been set up and presented, the one below is stopped, but only if the new activity has a display. An activity with `windowNoDisplay` does not cover what lies below, so on a device that activity stays paused rather than stopped. The `noDisplay` flag is already computed, so I return it from the printing helper.

I pull the printing part of `show` into a helper, `present`, which prints the screen line, the decor view and the dialogs. I also reuse it when a screen comes back. Its output line for a new screen must stay exactly as it is: "screen ", the name, the class name, then " (finishing)" and " (no display)" when they apply. A returning screen gets " (back)" inserted after the class name. For a newly built activity that marker is an empty string, so nothing changes. I use `activity.getClass().getName()` instead of `type.getName()`; these are the same because `buildActivity(type, …)` instantiates exactly `type`. The dialog loop moves into `printDialogs` and keeps its current test, `dialog.isShowing() && mShownDialogs.add(dialog)`, and its naming of name + "-dialog" + number starting from 1. The first dialogs of a fresh screen are therefore named as before.

Finished activities are handled by `settle`. It walks the task and destroys every activity whose `isFinishing()` is true. Whether the front activity may also be destroyed depends on the caller, and this is the subtle part. Inside `show`, the new front activity may have finished at once as a trampoline, a no-display activity that starts the next one and finishes. If I destroyed it there and brought back the one below, I would print a "back" screen that the device never shows, because the started activity is still waiting in the queue. So `show` calls `settle(false)`, which only clears finished activities below the front. The splash activity is destroyed right after Main is printed.

The quiet branch of the loop in `start` is the only place where we know nothing is waiting to start. It is entered only when `getNextStartedActivity()` has just returned null. There I call `settle(true)` before sleeping. If the front activity has finished, it is paused, stopped and destroyed. If any entry remains and it is no longer the former front, it gets `restart().resume()`, the looper is idled, and it is printed again under a fresh number. It needs a fresh number because the picture file is named after the screen, and reusing the old name would overwrite the picture of its earlier state. `ActivityController.restart()` runs the activity's restart, which in the platform includes the start step, so I follow it with `resume()` alone and avoid starting twice. After the idle, the dialogs of whatever is in front are checked, so late dialogs are saved too.

For the stop and destroy sequence I call `stop().destroy()` on every finished activity and add `pause()` only for the front one, which is the only resumed one in this model. A finished activity below may already be stopped. `Activity.performStop` does nothing when the activity is already stopped, so stopping it again is harmless. A finished activity that sat paused under a no-display one gets a real stop before its destroy, which is the right order. If two stacked activities have both finished, both go, and the first unfinished one below them comes back. If the whole task finishes, the deque is empty, nothing is resumed, and the loop simply finishes its quiet seconds. The front's dialog check is skipped because there is no front.

Take the splash example under the new lines. Splash is pushed as 01 and printed as "(finishing)" as today. When Main arrives, Splash is paused, Main is set up and printed as 02, and Splash is stopped because Main has a display. Then `settle(false)` destroys Splash and prints "  destroyed 01-Splash…". The task now holds only Main, and only Main is resumed.

A second example: Main starts a Settings activity, printed as 03. During the quiet wait Settings calls `finish()`. The next null from the queue leads to `settle(true)`: "  destroyed 03-Settings…", then "screen 04-Main… (back)" with its texts and a picture 04-Main….png. Today that run ends with Settings still printed as the last screen and both activities resumed.

I keep the quiet counting as it is. I deliberately do not reset `quiet` when a screen comes back or a dialog appears, because I want no change in how long the run waits, and a returning screen may itself start something that the loop picks up on the next pass. I also leave `host()` alone, since another test calls it directly and expects the same paired head unit back. I do not destroy the remaining activities when the loop ends, because on a device they would still be open. The class comment needs a sentence about the task so that it stays true, and the `java.util` imports gain `ArrayDeque`, `Deque` and `Iterator`.

A test of this should pin down that after a second activity starts, the first one's lifecycle state is stopped and not resumed. It should also check that a trampoline that finishes in `onCreate` ends up destroyed without a spurious "back" screen. Finally, when the front activity finishes during the quiet wait, the activity below should be resumed and printed under the next number with " (back)", and a dialog shown after setup should appear with the name of the screen in front.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,9 @@
  * application from the manifest; this class does what the device and its user do: it launches the
  * launcher activity, follows each activity the app starts, grants the permissions the app asks
  * for, sets up the device's part (host()), and for each screen prints its activity class and
- * visible texts and saves a picture under target/screens.
+ * visible texts and saves a picture under target/screens. It keeps the app's activities in a task
+ * as the system does: the one covered pauses and stops, finished ones are destroyed, and when the
+ * one in front finishes the one below comes back and is printed again, as are dialogs shown later.
  */
 @RunWith(RobolectricTestRunner.class)
 // Play services on the phone; the head unit's keys and touches reach the phone's screen; the app
@@ -54,6 +59,19 @@
     private final File mDir = new File("target/screens");
     private int mScreen;
     private final Set<Dialog> mShownDialogs = new HashSet<>();
+    /** The app's open activities, the one in front first. */
+    private final Deque<Screen> mTask = new ArrayDeque<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        String name;
+        int dialogs;
+
+        Screen(ActivityController<? extends Activity> controller, String name) {
+            this.controller = controller;
+            this.name = name;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,9 +84,15 @@
         // when nothing more is started, wait a few seconds for what the app does in the background
         for (int quiet = 0; quiet < 3; next = shadowOf(app).getNextStartedActivity()) {
             if (next == null) {
+                // nothing is being started: finished activities go and the one below comes back
+                settle(true);
                 quiet++;
                 Thread.sleep(1000);
                 shadowOf(getMainLooper()).idle();
+                // a dialog the app shows meanwhile over the screen in front
+                if (!mTask.isEmpty()) {
+                    printDialogs(mTask.peek());
+                }
             } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("started outside the app: " + next);
             } else {
@@ -96,6 +120,11 @@
 
     private void show(Application app, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // the activity in front pauses before the new one starts, as on a device
+        Screen below = mTask.peek();
+        if (below != null) {
+            below.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         shadowOf(getMainLooper()).idle();
@@ -111,20 +140,64 @@
             controller.resume();
             shadowOf(getMainLooper()).idle();
         }
+        Screen screen = new Screen(controller, String.format("%02d-%s", ++mScreen, type.getSimpleName()));
+        mTask.push(screen);
+        boolean noDisplay = present(screen, "");
+        // the activity below stays visible under one without display; under any other it stops
+        if (below != null && !noDisplay) {
+            below.controller.stop();
+        }
+        // an activity that finished on starting this one goes now; this one may be a trampoline
+        settle(false);
+    }
+
+    /** Prints the screen's activity, texts, picture and dialogs; returns whether it has no display. */
+    private boolean present(Screen screen, String how) throws Exception {
+        Activity activity = screen.controller.get();
         TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowNoDisplay});
         boolean noDisplay = theme.getBoolean(0, false);
         theme.recycle();
-        String name = String.format("%02d-%s", ++mScreen, type.getSimpleName());
-        System.out.println("screen " + name + " " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
-                + (noDisplay ? " (no display)" : ""));
+        System.out.println("screen " + screen.name + " " + activity.getClass().getName() + how
+                + (activity.isFinishing() ? " (finishing)" : "") + (noDisplay ? " (no display)" : ""));
         if (!noDisplay) {
-            print(activity.getWindow().getDecorView(), name);
-        }
-        int n = 0;
+            print(activity.getWindow().getDecorView(), screen.name);
+        }
+        printDialogs(screen);
+        return noDisplay;
+    }
+
+    private void printDialogs(Screen screen) throws Exception {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && mShownDialogs.add(dialog)) {
-                print(dialog.getWindow().getDecorView(), name + "-dialog" + ++n);
-            }
+                print(dialog.getWindow().getDecorView(), screen.name + "-dialog" + ++screen.dialogs);
+            }
+        }
+    }
+
+    /**
+     * Destroys the finished activities, the one in front only if withFront; when the one in front
+     * went, restarts and resumes the one below and prints it again under a new number.
+     */
+    private void settle(boolean withFront) throws Exception {
+        Screen front = mTask.peek();
+        for (Iterator<Screen> it = mTask.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.controller.get().isFinishing() && (withFront || screen != front)) {
+                if (screen == front) {
+                    screen.controller.pause();
+                }
+                screen.controller.stop().destroy();
+                it.remove();
+                System.out.println("  destroyed " + screen.name);
+            }
+        }
+        Screen back = mTask.peek();
+        if (back != null && back != front) {
+            back.controller.restart().resume();
+            shadowOf(getMainLooper()).idle();
+            back.name = String.format("%02d-%s", ++mScreen, back.controller.get().getClass().getSimpleName());
+            back.dialogs = 0;
+            present(back, " (back)");
         }
     }
 
